The edit-subject screen trusts the subject list it gets back and the row positions it is handed. An entry with no uuid is sent to the server as the text "null" or as an empty part. A uuid that appears twice shows as two rows and is sent twice. A click whose position is stale or out of range flips the wrong row or crashes. The screen should show only entries that can really be saved, each subject once. It should ignore clicks that no longer match a row. The save should send only real, distinct uuids.

The screen loads the subjects of one class and copies the reply straight into teachInfoList with clear and addAll. The adapter shows that same list. The only checks on the reply are whether it is null and whether its size is zero. Each entry is displayed and later saved exactly as it arrives. Nothing looks at the entries themselves.

The save path shows why that matters. onClick walks teachInfoList and appends temp.getUuid() plus a comma for every entry whose selected value is 1. The uuid is appended to a StringBuffer and then passed on as the subjects string, so it is almost certainly a String. StringBuffer.append with a null String writes the four characters "null". An entry with a null uuid that is ticked therefore goes to the server as a subject called "null". An entry with an empty uuid gives an empty part between two commas. Take a reply with uuids a, null, b and a again, all selected. Today the screen shows four rows and the save sends "a,null,b,a". That is one invalid subject and one duplicate. After the change the list holds the entries for a and b, and the save sends "a,b".

A null entry in the reply is worse. addAll accepts it, and the adapter then has to bind a row for null. The adapter probably picks the binder by the item's class, so a null item is likely to crash the screen. It should never reach the list.

The click path has its own weakness. toggleSelected reads the selected state from the item it is given but writes the result to teachInfoList.get(position). When item and the entry at position are the same object, this works. They can differ. A pull-to-refresh replaces the list with new objects. A click can land after clear and addAll but before the rows are rebound, so the old item and the new entry at that position are different objects. The new entry then gets the inverse of the old item's state, which is not necessarily a toggle of its own state. A row holder that is between layouts probably reports a position of -1, and teachInfoList.get(-1) throws IndexOutOfBoundsException. A position past the end of a shorter list throws in the same way.

I fix the reply at the point where it enters the screen. onClassTeachInfoLoaded now passes the reply through a filter before anything else. The filter keeps entries in reply order. It drops null entries and entries whose uuid is null or blank after trimming. For a uuid that appears more than once, it keeps only the first entry. The empty check then runs on the filtered list, not on the raw reply, so a reply made only of unusable entries shows the "no data" layout instead of blank rows. The success branch adds the filtered list. A null reply is still an error, exactly as before.

I considered rejecting the whole reply as an error when any entry is malformed. That would hide every good subject because of one bad one. The user could not edit the class at all until the server changed. Dropping the bad entries keeps the screen useful. It also keeps the rule simple: a row is shown if and only if it can be saved.

For duplicates, I keep the first entry and drop the rest. If two entries share a uuid but differ in their selected value, the first entry's state wins. That matches the order the server sent and is easy to predict. Merging them would need a rule about which selected value is right, and the code gives no basis for one.

The save loop gets the same checks. teachInfoList is a public field, and other code reads it directly. The save should not depend on every writer having filtered first. onClick therefore skips any entry that is null or has a blank uuid. It also collects uuids in a HashSet, so a uuid already appended is not appended again. On a list that came through the filter, these checks change nothing. On a list filled some other way, they stop "null" parts, empty parts and repeats from reaching the request.

This also makes the existing comment about dropping the trailing comma hold without exception. Every appended part is now a non-blank uuid followed by a comma, so the buffer is at least two characters long whenever it is not empty. Before, an empty uuid could leave a lone comma of length one, and the substring would send an empty subjects string. The check that no subject is selected is unchanged: an empty buffer still leads to the "至少选择一个科目" toast.

For clicks, toggleSelected stops trusting the position by itself. A new lookup returns the position when it is inside the list and the entry there is the very item that was clicked. Otherwise it searches the list for that item by identity. I use identity because the equals behaviour of the response class is unknown, and two distinct entries must never be confused. If the item is null or no longer in the list, nothing is toggled and the adapter is told the whole data set changed, so the rows are rebound to what the list really holds. The click path no longer reads state from one object and writes to another. It reads and writes the same entry, and notifyItemChanged gets the index where that entry actually sits, with the same "item" payload as before.

For the ordinary click, nothing a caller sees changes. Clicking row 2 of a five-entry list passes the entry at index 2 with position 2. The lookup returns 2, the flag on that entry flips, and row 2 is rebound. For a click with position -1 on an item that is still in the list at index 3, the entry at index 3 is toggled instead of an exception being thrown. For a click on an item from before a reload, no entry changes and the list is redrawn.

Besides the method bodies, a few things have to move with them. The list needs imports for HashSet and Set. The file header described the reply simply filling the list and the toggle flipping the flag on "the list entry", so it gets the new behaviour. The javadoc of toggleSelected claimed it reads from item and writes to the entry at position, which is no longer true. The comment in onClassTeachInfoLoaded about null and empty lists now describes the filtered list, and the teachInfoList field gets a comment stating what it holds.

A test should pin down the following. A reply with entries a, an entry with a null uuid, an entry with a blank uuid, b, and a second a should leave two rows. Ticking both should save "a,b". A reply whose entries are all unusable should show the empty layout. toggleSelected called with position -1 for an item in the list should flip that item without throwing. Called with an item that is not in the list, it should change no entry. The existing flow, waiting for five entries and clicking row 2, should flip exactly the third entry as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads the subjects taught in one class, lets the user tick or untick them, and saves the ticked
  * set back for that class. initData builds the single load request from the classUuid extra and
- * sends it through the presenter. The reply arrives in onClassTeachInfoLoaded, which fills
- * teachInfoList, the same list object the adapter shows. Row clicks go through the adapter's
- * listener to toggleSelected, which flips the selected flag on the list entry. The save button
- * reads those flags in onClick, and onTeachInfoSaved closes the screen.
+ * sends it through the presenter. The reply arrives in onClassTeachInfoLoaded, which keeps only
+ * entries with a non-blank uuid, each uuid once, and fills teachInfoList with them, the same list
+ * object the adapter shows. Row clicks go through the adapter's listener to toggleSelected, which
+ * flips the selected flag on the clicked entry and ignores clicks that no longer match an entry of
+ * the list. The save button reads those flags in onClick, and onTeachInfoSaved closes the screen.
  */
 package com.dravania.xycp.ui.teacher.user.myclass;
 
@@ -27,7 +28,9 @@
 import com.dravania.xycp.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -54,6 +57,10 @@
      * button.
      */
     GetClassTeachInfoReq request;
+    /**
+     * Filled from the reply in onClassTeachInfoLoaded with entries that have a non-blank uuid, each
+     * uuid at most once.
+     */
     public ArrayList<GetClassTeachInfoResp> teachInfoList = new ArrayList<>();
     String classUuid;
 
@@ -127,20 +134,46 @@
         presenter.loadClassTeachInfo(request);
     }
     /**
-     * Reads the state from item but writes it to the list entry at position. Example: a selected
-     * value of 1 becomes 0, any other value becomes 1. The "item" payload asks for a partial
-     * rebind of that row.
+     * Flips the selected flag of the clicked entry itself. Example: a selected value of 1 becomes
+     * 0, any other value becomes 1. The "item" payload asks for a partial rebind of the row that
+     * holds the entry. If the clicked entry is no longer in the list, for example after a reload
+     * replaced it, nothing is toggled and all rows are rebound to show the list as it is.
      */
     public void toggleSelected(GetClassTeachInfoResp item, int position) {
-        GetClassTeachInfoResp temp = teachInfoList.get(position);
-
-        if (item.getSelected() == 1) {
+        int index = indexOfEntry(item, position);
+        if (index < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        GetClassTeachInfoResp temp = teachInfoList.get(index);
+
+        if (temp.getSelected() == 1) {
             temp.setSelected(0);
         } else {
             temp.setSelected(1);
         }
-        adapter.notifyItemChanged(position, "item");
-
+        adapter.notifyItemChanged(index, "item");
+
+    }
+
+    /**
+     * Returns where item sits in teachInfoList, or -1 if it is null or not in the list. The given
+     * position is used when it is in range and holds that very entry; otherwise the list is
+     * searched by identity. Example: a position of -1 for an entry stored at index 3 gives 3.
+     */
+    private int indexOfEntry(GetClassTeachInfoResp item, int position) {
+        if (item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < teachInfoList.size() && teachInfoList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < teachInfoList.size(); i++) {
+            if (teachInfoList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,9 +186,15 @@
         //保存学科信息
         StringBuffer sb = new StringBuffer();
         // Collects the uuid of each entry whose selected value is exactly 1, each followed by a
-        // comma. Example: selected uuids a and b give "a,b,".
+        // comma. Entries without a uuid are skipped, so "null" or an empty part is never sent, and
+        // a uuid that appears again is sent once. Example: selected uuids a, b and a again give
+        // "a,b,".
+        Set<String> added = new HashSet<>();
         for(GetClassTeachInfoResp temp:teachInfoList){
-            if(temp.getSelected()==1){
+            if(!hasUuid(temp) || temp.getSelected()!=1){
+                continue;
+            }
+            if(added.add(temp.getUuid())){
                 sb.append(temp.getUuid());
                 sb.append(",");
             }
@@ -187,10 +226,12 @@
 
     @Override
     public void onClassTeachInfoLoaded(List<GetClassTeachInfoResp> repsonse) {
-        // A null list is treated as a load failure and an empty list as "no data". Otherwise the
-        // shared list's contents are replaced.
+        // A null list is treated as a load failure. Otherwise only the usable entries are kept,
+        // and if none is left this counts as "no data"; if some are left the shared list's
+        // contents are replaced with them.
         if (repsonse != null) {
-            if (repsonse.size() == 0) {
+            List<GetClassTeachInfoResp> usable = keepUsableEntries(repsonse);
+            if (usable.size() == 0) {
                 statusLayoutManager.showEmptyLayout();
                 // Passing false marks the refresh as failed while leaving pull-to-refresh
                 // available for another try.
@@ -203,7 +244,7 @@
                 // fully rebound.
                 refreshLayout.finishRefresh(1000);
                 teachInfoList.clear();
-                teachInfoList.addAll(repsonse);
+                teachInfoList.addAll(usable);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -215,6 +256,33 @@
         }
     }
 
+    /**
+     * Returns the entries of the reply that can be shown and saved, in reply order. Null entries
+     * and entries whose uuid is null or blank are left out, and for a uuid that appears more than
+     * once only the first entry is kept. Example: entries with uuids a, "", b and a give the
+     * entries for a and b.
+     */
+    private List<GetClassTeachInfoResp> keepUsableEntries(List<GetClassTeachInfoResp> entries) {
+        List<GetClassTeachInfoResp> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GetClassTeachInfoResp entry : entries) {
+            if (!hasUuid(entry)) {
+                continue;
+            }
+            if (seen.add(entry.getUuid())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when entry is not null and its uuid has at least one non-space character.
+     */
+    private static boolean hasUuid(GetClassTeachInfoResp entry) {
+        return entry != null && entry.getUuid() != null && entry.getUuid().trim().length() > 0;
+    }
+
     @Override
     protected void initViews() {
         buildActivityComponent().inject(this);
